The four request methods in the float panel's data loader each build their request parameters by hand. They set the same passport path, the same mock-endpoint switch, and the same token, device number and game info. The two article loaders also repeat the tag and page fields, including the shift that sends page 0 as p=1. Any change to the common fields, or any new float endpoint, has to be copied into every method, and a missed copy would go unnoticed. The shared request setup should be defined once. Every request must stay exactly as it is today, and all callbacks must behave as they do now.

Each of the four public loaders begins with the same preparation. It creates a Params, calls setPassportUrl with either "float/getFloatInfo" or "float/getFloatArticle", and checks `0 < mock` to decide whether to call setUrl with a mock address. It then calls setTokenID, setDeviceNo and setGameInfo in that order. startLoadArticle and startLoadArticleMore go on to set "ctp" to the tag id and "p" to currentPage + 1. Only after this does each method post through HttpClient.postGetJson with its own response handling.

That handling really does differ on purpose. startLoadMain always hands over a non-null MainData on success. startLoadArticle turns an empty reply into null. startLoadArticleMore passes even an empty object to parsePageListData. refreshGiftTagNewState stays silent on empty replies and on failures. The setup before the post, by contrast, has no reason to differ. It is the same sequence typed four times, with small accidents of formatting: one copy has a nine-space `Params params` line, another indents its setPassportUrl line deeper, and only one of the two article methods explains the page offset in a comment.

That duplication is the weakness. The token, device and game-info calls describe what every float endpoint needs, and the mock switch is one policy, yet each appears four times. If the server ever needs another common field, or the mock check has to change, the fix has to land in four places. The article page shift is the most fragile piece. It is the server's one-based paging expressed as `currentPage + 1`, and it is written twice with nothing tying the two copies together.

I want to move the shared setup into the file itself so every loader goes through it. The first private static helper takes the passport path and the mock URL to use. It creates the Params, sets the path, applies the mock URL only when `0 < mock`, and then sets token, device number and game info in the same order as today. The second helper builds on the first for articles. It takes the tag id, the current page and the mock base address, appends the tag id to that base for the mock URL as the current code does, and then sets "ctp" and "p". The comment about the page offset moves into this helper, so it now covers both article requests instead of one.

I considered going further and also folding the four postGetJson callbacks into one generic posting helper with a parser object. That would give a smaller file, but it fights the fact that the callbacks genuinely differ. refreshGiftTagNewState in particular never calls its listener on an empty reply or a failure. A shared poster would need either a flag for that or a special sentinel, and that kind of cleverness is exactly how such contracts get lost. Each callback also already carries comments explaining its own empty-reply rule, and those comments are most useful right where the decision is made. So each loader keeps its own anonymous IRequestListener, and the shared part is only what truly is shared.

Keeping the helpers static fits the data they touch. mock and the three mock URL fields are static, and building a Params needs nothing from a DataLoader instance. FloatMainActivity and ArticleFragment each create their own DataLoader and call the public methods. Those methods keep their names, parameters and listener types, so both callers compile and behave as before.

The order of calls on Params is the detail I most need to keep, because I don't know whether Params cares. Today setPassportUrl always comes first, then the optional setUrl, then setTokenID, setDeviceNo and setGameInfo. In the article methods, "ctp" and "p" follow after that. The helpers keep exactly this order. The article helper calls the common helper first and only then sets "ctp" and "p", so a request under the new code carries the same fields, set in the same sequence, as today.

The mock switch keeps its exact condition. LogoutDialog cycles DataLoader.mock through 0, -1 and 1, and only a positive value should redirect requests. With mock at -1 the current code skips setUrl because `0 < -1` is false. The helper uses the same `0 < mock` comparison, so -1 still means the real server and 1 still means the mock endpoint. The check now reads mock once per request inside the helper, at the same moment the inline checks read it today, when the Params is built.

One small difference is in when the mock address for articles is computed. Today `mock_articel_url + tagId` is evaluated only inside the positive-mock branch. With the helper, the caller builds the string before the check. That costs one string concatenation on the real-server path and changes nothing observable. setUrl is still called only when mock is positive, and the string is the same, including the odd case of a null tagId, which Java concatenation turns into "null" in both versions.

Take startLoadArticle("12", 0, listener) with mock at 0. Today the Params gets passport path "float/getFloatArticle", no URL override, token, device number and game info, then ctp "12" and p 1. Under the new code, createArticleParams passes "float/getFloatArticle" and `mock_articel_url + "12"` to the common helper. That helper sets the path, skips setUrl because `0 < 0` is false, sets token, device and game info, and returns. Then ctp "12" and p 1 are added. The result is the same request.

Now take startLoadArticleMore("12", 3, listener) with mock at 1. Today the Params gets the article path, then setUrl with `mock_articel_more_url + "12"`, the three common fields, ctp "12" and p 4. The new code passes mock_articel_more_url as the base, so the same URL reaches setUrl. Everything else follows in the same order, and p is still 4. startLoadMain and refreshGiftTagNewState both pass "float/getFloatInfo" and mock_maindata_url, which matches their current inline values.

The file's header comment says each method fills a Params with the path and the common fields and that a positive mock swaps the URL. It stays true, but I want it to say that this happens in one shared place, so a reader looks there first. Nothing else needs to change. No import is added, because Params and the JSON types are already imported and the helpers use only what the file already calls.

A test should pin down that the refactoring is invisible on the wire. For each public loader, it would probably capture the Params handed to HttpClient.postGetJson and check the passport path. It would check the URL override for mock values 0, -1 and 1, the presence of token, device and game info, and, for the two article loaders, ctp and p with p equal to currentPage + 1 for currentPage 0 and some larger page. The callback behaviour would need separate checks: startLoadMain delivering a non-null MainData for an empty reply, startLoadArticle delivering null, startLoadArticleMore still parsing an empty object, and refreshGiftTagNewState staying silent on failure. That guards against anyone later trying to merge the callbacks as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the floating panel's data and hands parsed results to an OnDataLoadedListener. Each
- * method fills a Params with a path plus token, device number and game info, posts it through
- * HttpClient.postGetJson, and parses the JSON reply into MainData, ArticleWholeData or an article
- * list. A positive mock value swaps the request URL for a mock endpoint. The boolean given to the
+ * method gets its Params from one shared builder, which sets a path plus token, device number and
+ * game info (and, for articles, the tag and page), posts it through HttpClient.postGetJson, and
+ * parses the JSON reply into MainData, ArticleWholeData or an article list. A positive mock value,
+ * checked in that same builder, swaps the request URL for a mock endpoint. The boolean given to the
  * listener reports whether the network call succeeded, separately from whether any data came back.
  */
 package com.weldeno.moduel.floatmain.main;
@@ -33,14 +34,7 @@
     }
 
     public void startLoadMain(final OnDataLoadedListener<MainData> listener) {
-         Params params = new Params();
-        params.setPassportUrl("float/getFloatInfo");
-        if(0 < mock){
-         params.setUrl(mock_maindata_url);
-        }
-        params.setTokenID();
-        params.setDeviceNo();
-        params.setGameInfo();
+        Params params = createFloatParams("float/getFloatInfo", mock_maindata_url);
         HttpClient.postGetJson(params, new IRequestListener<JSONObject>() {
 
             @Override
@@ -68,18 +62,7 @@
     }
 
     public void startLoadArticle(String tagId, int currentPage, final OnDataLoadedListener<ArticleWholeData> listener) {
-        Params params = new Params();
-            params.setPassportUrl("float/getFloatArticle");
-        if(0 < mock) {
-            params.setUrl(mock_articel_url + tagId);
-        }
-        params.setTokenID();
-        params.setDeviceNo();
-        params.setGameInfo();
-
-        params.setKV("ctp", tagId);
-        // Sends the page one above currentPage, so currentPage 0 is requested as p=1.
-        params.setKV("p", currentPage + 1);
+        Params params = createArticleParams(tagId, currentPage, mock_articel_url);
 
         HttpClient.postGetJson(params, new IRequestListener<JSONObject>() {
 
@@ -104,16 +87,7 @@
     }
 
     public void startLoadArticleMore(String tagId, int currentPage, final OnDataLoadedListener<List<ArticleEntry>> listener) {
-        Params params = new Params();
-        params.setPassportUrl("float/getFloatArticle");
-        if(0 < mock) {
-            params.setUrl(mock_articel_more_url + tagId);
-        }
-        params.setTokenID();
-        params.setDeviceNo();
-        params.setGameInfo();
-        params.setKV("ctp", tagId);
-        params.setKV("p", currentPage + 1);
+        Params params = createArticleParams(tagId, currentPage, mock_articel_more_url);
 
         HttpClient.postGetJson(params, new IRequestListener<JSONObject>() {
 
@@ -141,14 +115,7 @@
      * 切换页面刷新礼包new标志
      */
     public void refreshGiftTagNewState(final OnDataLoadedListener<MainData> listener) {
-        Params params = new Params();
-        params.setPassportUrl("float/getFloatInfo");
-        if(0 < mock){
-            params.setUrl(mock_maindata_url);
-        }
-        params.setTokenID();
-        params.setDeviceNo();
-        params.setGameInfo();
+        Params params = createFloatParams("float/getFloatInfo", mock_maindata_url);
 
         HttpClient.postGetJson(params, new IRequestListener<JSONObject>() {
 
@@ -171,4 +138,40 @@
 
     }
 
+    /**
+     * Builds the Params every float request shares. The passport path is set first, then the mock
+     * endpoint replaces the request URL only while mock is positive (0 and -1 both mean the real
+     * server), and finally token, device number and game info are added in that order.
+     *
+     * @param passportUrl the server path, such as "float/getFloatInfo"
+     * @param mockUrl     the full mock address used when mock is positive
+     */
+    private static Params createFloatParams(String passportUrl, String mockUrl) {
+        Params params = new Params();
+        params.setPassportUrl(passportUrl);
+        if (0 < mock) {
+            params.setUrl(mockUrl);
+        }
+        params.setTokenID();
+        params.setDeviceNo();
+        params.setGameInfo();
+        return params;
+    }
+
+    /**
+     * Builds the Params for one page of articles under a tag. The mock address is the given base
+     * with the tag id appended. After the shared fields it sets "ctp" to the tag id and "p" to the
+     * page one above currentPage, so currentPage 0 is requested as p=1.
+     *
+     * @param tagId       the article tag sent as "ctp"
+     * @param currentPage the zero-based page already loaded by the caller
+     * @param mockBaseUrl the mock address that the tag id is appended to
+     */
+    private static Params createArticleParams(String tagId, int currentPage, String mockBaseUrl) {
+        Params params = createFloatParams("float/getFloatArticle", mockBaseUrl + tagId);
+        params.setKV("ctp", tagId);
+        params.setKV("p", currentPage + 1);
+        return params;
+    }
+
 }
